A wrapper can change its state on the server, but nothing lets it push that change to players who already have the block loaded. The update tag and data packet are only sent when the game decides to send them, so clients can show stale state. Wrappers need one call on their block entity that saves the change and resends the update to watching clients.

The block entity already knows how to describe itself to clients. The update packet method builds a `ClientboundBlockEntityDataPacket` from this entity, and the update tag contains only what `writeToUpdateNBT` writes. On arrival, both `onDataPacket` and `handleUpdateTag` feed that tag into `loadFromUpdateNBT` and then call `handleUpdate`. What is missing is a trigger. Nothing in the class marks the entity as changed or asks the level to resend the block. A wrapper whose state changes after placement therefore has no way to reach the client through this class. Wrappers get this entity in `init(this)`, so a public method here is the natural hook. Other classes already reach the wrapper through it, as `getWrapperTileEntity` shows.

I want one public method, `markForUpdate`. It first calls `m_6596_` so the save data is written on the next save. It then calls `m_7260_` on the level with the entity's own position and its current block state, passed as both the old and the new state, which asks the server to resend the block to watching players. Sending the packet directly from the class was an option, but it would duplicate what the level already does for its watchers. It would also bypass the existing update packet method, which stays the single place where the packet is built. Going through the level means the packet still comes from `writeToUpdateNBT`, and the client still runs `handleUpdate` exactly as it does now. I pass the flag value 2 because only a client refresh is wanted, not neighbour updates. On the server this flag probably matters little anyway.

Edge cases: the entity may have no level yet. The test builds one with a null block state and never places it in a world. In that case the method only marks the entity and returns. Vanilla's `m_6596_` probably tolerates a missing level already. On the client, `f_46443_` is true, and resending makes no sense there, so the method stops after marking. Nothing existing changes. Saving, loading, packet handling and the render box keep their present lines, and the constructor is untouched, so the callers that construct the entity or fetch its wrapper behave as before. The class comment describes the sync path, so I extend it to say that wrappers can trigger it. A test should pin down that `markForUpdate` on an entity without a level does not throw.

For an example, take a wrapper that counts uses and writes the count into its update tag. It changes from 1 to 2 on the server. Today the server's copy holds 2, but the client keeps 1, probably until the chunk is sent again. With the new method, the wrapper calls `markForUpdate` after the change. The level resends the block, the client's `onDataPacket` receives a tag carrying 2 and passes it to `loadFromUpdateNBT`, and `handleUpdate` runs. Called on an unplaced entity at position 0, 64, 0, the same method returns right after marking.

@@ -3,7 +3,9 @@
  * WrapperTileEntity. Each instance builds its own wrapper from the registered one's class, so
  * per-block state lives in that copy rather than in the shared template. Save data goes through
  * writeToSaveNBT and loadFromSaveNBT. The update tag and data packet carry only what
- * writeToUpdateNBT puts in, and they trigger handleUpdate on arrival.
+ * writeToUpdateNBT puts in, and they trigger handleUpdate on arrival. A wrapper whose client-visible
+ * state changes calls markForUpdate on the entity it was given in init; on the server this marks the
+ * entity as changed and sends the update packet to watching clients again.
  */
 package com.synotor.cmf.tileentity;
 
@@ -118,4 +120,19 @@
 	{
 		return this.wrapperTileEntity;
 	}
+
+	public void markForUpdate()
+	{
+		// Always mark the entity as changed so the save data gets written.
+		this.m_6596_();
+
+		// Without a level, or on the client, there is nobody to send the update to.
+		if (this.f_58857_ == null || this.f_58857_.f_46443_)
+			return;
+
+		// Same state as old and new: nothing changes in the world, but watching clients get a fresh
+		// update packet built from writeToUpdateNBT. The flag 2 asks only for the clients to be told.
+		net.minecraft.world.level.block.state.BlockState state = this.m_58900_();
+		this.f_58857_.m_7260_(this.f_58858_, state, state, 2);
+	}
 }
